The perk book settings describe the Renown drop nudges and the streak counter wrongly. "Renown drop nudge X/Y" say they move only the Renown drops, but the overlay also offsets the streak counter by the same two values. The streak counter says it sits "under the Renown drops", yet it is drawn even when Renown drops are turned off. Someone who moves the drops sees the counter move too, and someone who hides the drops still sees the counter, and the panel explains neither. The labels, descriptions and file comments should say what these settings actually do. Stored keys, defaults and panel order must not change.

This interface only declares settings, so any bug here is in what it tells the user and the maintainer. The text no longer matches how the overlay uses these values. The overlay passes config.dropX() and config.dropY() to the Renown drops renderer. It passes the same two values to the streak renderer. The streak plate is gated only on null checks, config.streakPlate() and the game state. It never checks config.renownDrops().

The present items say something else. dropX is labelled "Renown drop nudge X" and its description is "Moves the Renown drops sideways". dropY likewise says "Moves the Renown drops up or down". The streakPlate description promises small text "under the Renown drops". The Javadoc above the nudges says that a value of 0 "leaves the drops where they are" and does not mention the counter. The header comment lists the visible items in position order but does not say that two of them affect each other.

Take an example. A user has Renown drops off, the streak counter on, and dropX at -120. Today the panel suggests the nudge does nothing useful, because the drops are hidden. It also suggests the counter has nothing to sit under. In fact the counter still renders, shifted 120 pixels left. Now take a user who sets dropY to 50 so the drops clear the xp counter. The streak counter probably moves down 50 pixels with them, and the panel gives no hint of this. With the corrected text, both nudges say they move the drops and the streak counter together. The streak description says it shows even with Renown drops off and follows the same nudges.

Another fix would be to give the streak counter its own pair of nudge settings. That would add new stored keys and new panel rows, and the overlay would have to read them. That is a feature, not a correction. It would also change where existing users' counters land. Alternatively, the streak plate could hide whenever renownDrops is off. That changes behaviour in the overlay and is not this file's job. The honest fix at this level is to make the settings describe the behaviour that exists.

I change the display names of the two nudges as well as their descriptions. Users read the label first, and "Renown drop nudge" is the misleading part. Display names are not stored anywhere. Stored values hang off keyName, and "dropX" and "dropY" stay exactly as they are, along with the @Range of -400 to 400, the 0 defaults and positions 6 and 7. Saved nudges keep working untouched.

I also move the streakPlate declaration below dropY and give it a short Javadoc. RuneLite orders the panel by the position attribute, not by source order, so position 8 keeps it last either way. The panel does not change. The point is that the file then reads in the same order the header comment promises, and the note about the shared nudges sits right after the nudges it refers to. The getter name, keyName, default of true and position are unchanged, so config.streakPlate() in the overlay still gets what it gets today.

The header comment is extended with one sentence saying that the two nudges move both the Renown drops and the streak counter, and that the counter is drawn whether or not the drops are on. The Javadoc on the nudge range becomes "each nudge" and names the streak counter alongside the drops, so no comment in the file contradicts the overlay. The hidden loadouts, wished and bookSize items are not touched, because their getters and setters are used by the plugin as they are.

A test should pin the things that must not move. The keyNames are "dropX", "dropY" and "streakPlate". Positions stay 6, 7 and 8, and 5 for renownDrops. Defaults stay 0, 0 and true, and the range stays -400 to 400. A check on the ConfigDescriptor can confirm the panel order is still hotkey, quick bar, Renown drops, nudge X, nudge Y, streak counter. A rendering test in the overlay could confirm what the new text claims. With renownDrops false, streakPlate true and dropX at -120, the streak plate is still drawn and is offset by the same -120 passed to the drops.

@@ -1,6 +1,8 @@
 /*
  * RuneLite config interface for the perk book, in group slopscapeperkbook. Visible items appear in
- * position order: hotkey, quick bar, Renown drops, the two nudges, then the streak counter. Each
+ * position order: hotkey, quick bar, Renown drops, the two nudges, then the streak counter. The two
+ * nudges offset both the Renown drops and the streak counter, and the streak counter is drawn
+ * whether or not the Renown drops are on. Each
  * hidden string key has a getter and a setter on the same keyName, so a setter overwrites what its
  * getter returns; their defaults are empty.
  */
@@ -35,25 +37,30 @@
 		return true;
 	}
 
-	@ConfigItem(keyName = "streakPlate", name = "Streak counter", description = "Shows a perk's running count (the Combo Counter's hits in a row) in small text under the Renown drops, instead of a chat line per hit", position = 8)
-	default boolean streakPlate() {
-		return true;
-	}
-
 	/**
-	 * The config panel limits the nudge to −400 to 400 pixels, and the default of 0 leaves the
-	 * drops where they are.
+	 * The config panel limits each nudge to −400 to 400 pixels, and the default of 0 leaves the
+	 * drops and the streak counter where they are. Both nudges apply to the Renown drops and to the
+	 * streak counter alike, so the two always move together.
 	 */
 	@Range(min = -400, max = 400)
-	@ConfigItem(keyName = "dropX", name = "Renown drop nudge X", description = "Moves the Renown drops sideways (pixels, negative = left) if they sit on top of the xp counter", position = 6)
+	@ConfigItem(keyName = "dropX", name = "Drop and streak nudge X", description = "Moves the Renown drops and the streak counter sideways (pixels, negative = left) if they sit on top of the xp counter", position = 6)
 	default int dropX() {
 		return 0;
 	}
 
 	@Range(min = -400, max = 400)
-	@ConfigItem(keyName = "dropY", name = "Renown drop nudge Y", description = "Moves the Renown drops up or down (pixels, negative = up)", position = 7)
+	@ConfigItem(keyName = "dropY", name = "Drop and streak nudge Y", description = "Moves the Renown drops and the streak counter up or down (pixels, negative = up)", position = 7)
 	default int dropY() {
 		return 0;
+	}
+
+	/**
+	 * Position 8 keeps this last in the panel. The counter follows the same two nudges as the Renown
+	 * drops and is drawn even when the Renown drops are turned off.
+	 */
+	@ConfigItem(keyName = "streakPlate", name = "Streak counter", description = "Shows a perk's running count (the Combo Counter's hits in a row) in small text by the xp drops, instead of a chat line per hit; shown even with Renown drops off, and moved by the same nudges", position = 8)
+	default boolean streakPlate() {
+		return true;
 	}
 
 	// persisted UI state, not user config
